A ValneDex instance that validates a few files before it gets a database connection mishandles every later file that reuses an already loaded validator. That validator never receives the connection, yet each later parse switches its database work on. The order of setup should not matter: once a connection has been set, every validator this instance uses, whether loaded before or after, should hold that connection before it is asked to do database work. If handing over the connection fails, parsing should report it as a validator failure, not throw out of setDbConnection.

Each ValneDex keeps one lazily created validator per table row in _vld. A validator gets the connection in exactly one spot: in each of the three parseDocument overloads, right after the object is created, if _con is already set at that moment. The javadoc of setDbConnection even says that validators cached before the call never receive the connection. The date and version overloads then call enableDbOperation whenever _con is non-null, without checking whether this particular validator was ever given _con.

So the failing sequence is simple. Create a ValneDex, call parseDocument(file, err, 2011, 3) with no connection: slot 0 is filled by reflection, and since _con is null nobody calls setDbConnection on it. Then call setDbConnection(db), which stores db and returns 0. Call parseDocument(file, err, 2011, 3) again: _vld[0] is non-null, so the creation branch and its connection hand-off are skipped. The code sees _con != null and enables DB operation on a validator that has no connection. What the validator does then is its own business, probably a null dereference that surfaces as -5, or DB work silently skipped. Either way it is wrong. The two-argument overload hits the same issue, because it shares slot 0 with the date lookup and the date overload re-enables DB work on it.

The batch branch of main calls setDbConnection before the first parse, so it never sees this. Any caller that validates first and connects later does, and nothing in the public API forbids that order.

I want the rule to be that a validator receives the connection once, at the first point where both it and the connection exist, whichever came first. The obvious alternative is eager: setDbConnection loops over _vld and calls setDbConnection on every non-null slot. It is short, but it moves a call into reflectively loaded validator code into a method that has no try block. main calls duk.setDbConnection(db) unguarded, so a throwing validator would abort the batch session with the log writer and the database still open. Doing the hand-off lazily, inside the parseDocument overloads, keeps every call into validator code under the existing catch, so a failure becomes -5 like any other validator failure.

Lazy hand-off needs to know per slot whether the validator already got the connection. So I add a boolean array parallel to _vld, allocated in the constructor, plus a small private method, connectValidation(index). It does nothing unless _con is set, the slot holds a validator and the flag is still false. Otherwise it calls setDbConnection on the validator and sets the flag. Setting the flag makes each validator receive the connection exactly once. This class's own setDbConnection ignores repeat calls, and a validator probably follows the same contract, so calling it on every parse would be wasteful at best.

The three creation sites then lose their inline if (_con != null) blocks. They only create and store the validator, and call connectValidation for the slot right after the creation branch, whether the slot was just filled or was already cached. In the date and version overloads this runs before the existing enableDbOperation, so enabling now always happens on a validator that holds the connection. In the two-argument overload it runs before disableDbOperation and the mode-1 pre-pass, which keeps today's order for freshly created validators.

Edge cases. setDbConnection(null) as the first call still stores null and returns -1. connectValidation sees _con null and does nothing, and a later setDbConnection(db) stores db because this._con is still null. The next parse hands db over. The early return of 1 for a second non-null connection is unchanged, so no validator ever sees two different connections. Slot 0 is shared by the two-argument pre-pass and the date lookup for rows that resolve to index 0. Since both paths use the same object, one flag for that slot is correct. If a validator's setDbConnection throws, the flag stays false and parseDocument returns -5. The next parse will try again, which seems right.

Return values for callers that already set the connection first are unchanged. A validator created after the connection gets it at the same moment as before, only through the helper. Class loading and instantiation failures still raise the same exceptions before the helper runs, so -6 and -7 stay as they are.

The comment on setDbConnection becomes false and has to be rewritten to say that already cached validators receive the connection the next time an overload uses them. The constructor's javadoc should mention the new per-row flag. The comment in the date overload about re-enabling DB work on every call stays true.

A test should pin the late-connection order. Parse once with no connection, set a connection, parse the same date again, and check that the cached validator received setDbConnection exactly once and only before enableDbOperation was called. A second parse after that should not call setDbConnection again. The same sequence through the two-argument overload should show slot 0 receiving the connection once, even though it goes through the pre-pass and the date lookup.

@@ -79,17 +79,20 @@
 
 	/**
 	 * Allocates one empty validator slot and one empty parameter slot per table row; both are
-	 * filled lazily on first use.
+	 * filled lazily on first use. Each validator slot also has a flag telling whether its validator
+	 * has already received the connection.
 	 */
 	public ValneDex() {
 		int n = _dateVersionTable.length;
 
 		_vld = new DUKValidation[n];
 		_prm = new DUKParameters[n];
+		_vldConnected = new boolean[n];
 
 		for (int i = 0; i < n; i++) {
 			_vld[i] = null;
 			_prm[i] = null;
+			_vldConnected[i] = false;
 		}
 	}
 
@@ -97,13 +100,27 @@
 	String _fatalErrors = null;
 	DUKValidation[] _vld = null;
 	DUKParameters[] _prm = null;
+	boolean[] _vldConnected = null;
 
 	DUKConnection _con = null;
 
 	/**
+	 * Hands the stored connection to the validator cached in the given slot, once per validator,
+	 * whether that validator was created before or after setDbConnection. It runs inside the
+	 * parseDocument overloads, so a validator that fails to take the connection is reported like
+	 * any other validator failure.
+	 */
+	private void connectValidation(int index) {
+		if (_con != null && _vld[index] != null && !_vldConnected[index]) {
+			_vld[index].setDbConnection(_con);
+			_vldConnected[index] = true;
+		}
+	}
+
+	/**
 	 * Only the first call is stored, and later calls return 1 without replacing it; a null
-	 * argument is stored and returns -1. Validators already cached before this call never receive
-	 * the connection.
+	 * argument is stored and returns -1. Validators already cached before this call receive the
+	 * connection the next time a parseDocument overload uses them.
 	 */
 	public int setDbConnection(DUKConnection _con) {
 		if (this._con != null) {
@@ -159,11 +176,9 @@
 				// returns -7.
 				currentValidation = (DUKValidation) (Class.forName("valnedex.v" + Integer.toString(_idValidator[currentIndex]) + ".ValneDex")
 						.newInstance());
-				if (_con != null) {
-					currentValidation.setDbConnection(_con);
-				}
 				_vld[currentIndex] = currentValidation;
 			}
+			connectValidation(currentIndex);
 
 			DUKParameters currentParameters = _prm[currentIndex];
 			if (currentParameters == null) {
@@ -226,11 +241,9 @@
 			if (currentValidation == null) {
 				currentValidation = (DUKValidation) (Class.forName("valnedex.v" + Integer.toString(_idValidator[currentIndex]) + ".ValneDex")
 						.newInstance());
-				if (_con != null) {
-					currentValidation.setDbConnection(_con);
-				}
 				_vld[currentIndex] = currentValidation;
 			}
+			connectValidation(currentIndex);
 
 			DUKParameters currentParameters = _prm[currentIndex];
 			if (currentParameters == null) {
@@ -276,11 +289,9 @@
 			DUKValidation currentValidation = _vld[0];
 			if (currentValidation == null) {
 				currentValidation = new valnedex.v0.ValneDex();
-				if (_con != null) {
-					currentValidation.setDbConnection(_con);
-				}
 				_vld[0] = currentValidation;
 			}
+			connectValidation(0);
 
 			DUKParameters currentParameters = _prm[0];
 			if (currentParameters == null) {
